When the calendar grid setup fails, the loading spinner never goes away. The setup step prints and swallows any exception, but hiding the progress bar is the last statement inside the same try block. Any failure before it, such as a missing recycler view, a preference lookup that throws or a problem scheduling the tutorial, leaves the spinner on screen indefinitely, and the user cannot tell that loading has stopped. The spinner should be hidden once the setup attempt ends, whether it succeeded or not. Failures should still be printed and not crash the app.

When `taskType` is 0, `run()` does five things in order inside one try block. It makes `fragment.recyclerView` visible, sets the adapter, installs a seven-column `GridLayoutManager`, possibly posts the tutorial after 500 ms, and then hides `fragment.binding.pd`. The catch only calls `e.printStackTrace()`. Because hiding the progress bar is the final statement of the try, it only runs when everything before it succeeded. The existing comment at the top of the try even states that the progress bar stays visible if an exception comes earlier. That is the bug. The spinner is the only loading feedback on this screen, and a failed setup leaves it spinning forever with nothing to end it.

This task is posted from the monthly puja observer to run 100 ms after it is created. By the time it runs, the fragment can be in a state where its view pieces are missing. For example, if `fragment.recyclerView` is null, the first statement throws a NullPointerException. Today control jumps straight to the catch, the trace is printed and `pd` stays `VISIBLE`. With the fix, the trace is still printed, and afterwards the progress bar is set to `GONE`. Another case is `PreferenceHolder.getBoolean("calendar_tutorial_showed")` throwing. Today the grid is already attached but the spinner still sits over it. After the fix the grid is shown and the spinner is gone. When nothing throws, the visible result is the same in both versions. The tutorial check still comes before the spinner is hidden, the tutorial is still posted with the same 500 ms delay, and the progress bar ends up `GONE`.

The natural fix is to move the hiding into a `finally` on the existing try/catch, so it runs on both paths. I don't want to copy the hide line into the catch block. That would duplicate it, and any later early exit from the try would miss it again. A `finally` states the real intent: the loading phase is over once this attempt ends, whatever the outcome.

There is one catch. The same things that make the setup fail can make the hide fail. `fragment.binding` might itself be unavailable, which is probably the case when the view has already been torn down. A bare `((ProgressBar) fragment.binding.pd).setVisibility(View.GONE)` in a `finally` could then throw out of `run()` and crash on the main thread, which is worse than today's behaviour. So I put the hide in a small private helper on this class that wraps the call in its own try/catch and prints the trace, matching how the rest of the method handles errors. The helper keeps the `finally` down to a single call. It is private, so nothing outside this runnable depends on it, and `CalendarFragment` and the observer keep constructing `DelayedCalendarTask` exactly as they do now.

The `default` branch is untouched. It flips `showImages`, notifies the adapter and reposts `pendingRunnable`, which `CalendarFragment` creates with type 1. None of that involves the progress bar, so its behaviour and timing stay as they are.

Two comments have to change because they become false. The class header says type 0 "hides the progress bar", which read as true only on success. I reword it to say the bar is hidden once setup finishes, even if setup fails. The comment inside the try describes the stuck spinner, so I replace it with one saying exceptions are still printed and swallowed and the spinner is dismissed either way.

A test should run type 0 against a fragment whose `recyclerView` is null and check two things: no exception escapes `run()`, and `pd` ends up `GONE`. A second case should make the binding itself unavailable and confirm that `run()` still returns normally. A third case is the happy path, to confirm the adapter and a `GridLayoutManager` with span count 7 are attached and the spinner is hidden, as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted for a calendar fragment that does one of two jobs chosen by taskType. Type 0
- * attaches the adapter to the recycler view in a seven-column grid, may schedule the tutorial and
- * hides the progress bar. Any other type flips the adapter's image flag, refreshes the grid and
- * queues the fragment's pending runnable again after three seconds.
+ * attaches the adapter to the recycler view in a seven-column grid and may schedule the tutorial;
+ * once that attempt is over, the progress bar is hidden even if the setup failed part way. Any
+ * other type flips the adapter's image flag, refreshes the grid and queues the fragment's pending
+ * runnable again after three seconds.
  */
 package app.calendar.ui;
 
@@ -31,8 +32,8 @@
     public final void run() {
         switch (taskType) {
             case 0:
-                // Exceptions here are printed and swallowed; if one happens before the last step,
-                // the progress bar stays visible.
+                // Exceptions here are printed and swallowed; the progress bar is dismissed in the
+                // finally block either way, so a failed setup never leaves the spinner on screen.
                 try {
                     fragment.recyclerView.setVisibility(View.VISIBLE);
                     fragment.recyclerView.setAdapter(fragment.adapter);
@@ -42,9 +43,10 @@
                     if (!PreferenceHolder.getBoolean("calendar_tutorial_showed") && fragment.userVisible) {
                         new Handler().postDelayed(new androidx.activity.b_2(fragment, 17), 500L);
                     }
-                    ((ProgressBar) fragment.binding.pd).setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    hideProgressBar();
                 }
                 break;
 
@@ -62,4 +64,14 @@
                 break;
         }
     }
+
+    // Hides the loading spinner. The same state that breaks the setup (for example a torn-down
+    // view) can break this call too, so its failure is printed instead of escaping run().
+    private void hideProgressBar() {
+        try {
+            ((ProgressBar) fragment.binding.pd).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
